The red packet test class leaks state. Its big packet test adds five copies to the server's bonuses and only takes them out as its last step, so any earlier failure leaves them for whatever runs next. The claimed serial SDXHB0001 and the claimed store bonus stay behind even when everything passes. That test also covers the expired tab, refused serials and paging in one go, so the first failure hides the rest. I want independent tests that each leave the bonuses as they found them, and checks that refused serials and refused claims add nothing.

The class runs against one shop server started in `startServer`, and its tests read and change the same live `bonuses` array. That sharing is fine as long as every test puts back what it touches. At present only part of that happens, and only on the path where nothing goes wrong.

The cleanup in `redPacketsByTypeAndAddBySerial` is a `removeIf` on ids starting with `extra-`, and it is the final statement of the method. Every wait and assertion above it can throw. JUnit then leaves the method and the removal never runs, so one real failure can bring a second, misleading one in whichever test follows.

Even on success the cleanup is incomplete. It matches only the five copies. The claim of `SDXHB0001` leaves that entry with uid 1051, and `storeBonusIsClaimedOnce` leaves an entry with id `store-91-1051`. Nothing undoes either. Today that is harmless within the class because each is claimed in only one test, but it makes any further test on those packets depend on order.

A concrete case: suppose the unknown serial stops giving its toast, so the wait after `NOSUCH01` fails. Under the present lines `extra-0` to `extra-4` are still in the array afterwards, and the later steps, including the `SDXHB0001` claim, never run. With the new lines the failure stays inside the test for refused serials, that test has added no copies at all, and the serial claim is still exercised by its own test.

The obvious small fix is a `try`/`finally` around the big method. I don't want it: it would still remove only the copies, it would have to be repeated in the store test for a different id, and the method would stay one long chain. Undoing each claim by hand is no better, because I would have to know every field the server writes. Copying the whole array before each test and putting it back afterwards needs no such knowledge.

So `logIn` takes a `deepCopy` of the array first, and an `@After` method restores it. The copy has to be deep: after a claim the entry for `SDXHB0001` carries a new uid, and a shallow copy could share that very object and so remember the changed state. Taking it before `TestShop.logIn` also means the field is set if the login itself throws, since JUnit 4 runs `@After` methods after a failing `@Before` too.

The restore empties the live array and fills it again instead of swapping in a new array under the `bonuses` key. The server may keep a reference to the array it has, so keeping the same object is the safer choice. The file already calls `asList()` on this array and removes through it, and clearing goes through the same list view. `addAll` then puts the saved entries back in their saved order.

There are limits to this. Only `bonuses` is restored. If the server records a store claim somewhere else as well, that record stays, as it does today. A request still being answered while the array is refilled could also read it half full; the present removal touches the live array in the same unguarded way, and by then the test has finished its assertions. Whether the server needs a lock for this still has to be checked, but it isn't made materially worse.

With isolation in place the long test can be divided. One test covers the expired tab, one covers the blank and unknown serials, and one covers paging, the claim, the reloaded first page and the second attempt with the same serial. The taken serial stays with the claim because it needs a claimed packet, and the present test only tries it after the list has reloaded. Every existing assertion and wait condition on counts, texts and heights survives in one of the three.

Opening the screen from the account entry is now needed three times, so it becomes a helper, and so does switching tabs. The present code finds the expired page by waiting for three fragments and taking index 2, while it finds the unused page through the pager adapter's `getItem(0)`. The helper uses `getItem` for both and waits until that page has a view. For tab 2 this should be the same fragment, since the pager probably creates the pages in order.

The paging test still goes to the expired tab and back before it reads the unused list. Opening straight on the first tab would be shorter, but today's check covers the list after returning to it, and I don't want to lose that quietly. The five copies are made only in this test, before the screen opens: the first page must show 6 adapter items, five packets and the footer, and scrolling to position 5 must push the count past 6.

The refused cases need a sharper check. For `"  "` and `NOSUCH01` the present lines look only at the toast, so a server that answered with the right text and still stored an entry would pass. The new test compares the size of `bonuses` before and after: with, say, 12 entries it must still be 12. The second attempt with `SDXHB0001` gets the same comparison, measured just before it so the successful claim doesn't enter into it.

The store test has a similar gap. It counts `store-91-1051` once, at the end, and expects 1. That total doesn't say which claim made the entry: if the first stored nothing and the refused second one did, the answer would still be 1. Counting at three points gives 0 before the tap, 1 after the success toast and 1 after the refusal. The counting loop becomes a small helper, since it would otherwise appear three times.

Some details follow from this. The header comment describes the old cleanup and speaks of a first and a second test, and the comment on `startServer` says both tests, so each needs rewording. The `View` import loses its only use. The method name `redPacketsByTypeAndAddBySerial` disappears, which matters to anyone running it by name. Any other test class that shares the server in the same run now finds `SDXHB0001` unclaimed after this class, and that is the state it would see if it ran first.

@@ -2,10 +2,10 @@
  * Drives the red packet and store bonus screens under Robolectric against a shop server touched
  * once for the class, with user 1051 logged in again before each test. The helpers read the
  * server's bonuses array, type a serial and tap confirm, wait for a given toast text, and bind
- * list rows by hand so their texts can be read without a layout pass. The first test adds five
- * copies of a packet to the bonuses array before opening any screen and takes them out again as
- * its last step. The second builds two bonus lists before claiming from the first, so the second
- * still shows the unclaimed state.
+ * list rows by hand so their texts can be read without a layout pass. The bonuses array is copied
+ * before each test and put back after it, also after a failed one, so no test sees packets that
+ * another one added or claimed. The store bonus test builds two bonus lists before claiming from
+ * the first, so the second still shows the unclaimed state.
  */
 package com.daldenor.shidexianapp;
 
@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,9 +51,10 @@
      */
     private static final Duration STEP = Duration.ofMillis(100);
     private Application app;
-
-    /**
-     * Runs once before any test, so both tests read and edit the state that ServerState.root
+    private JsonArray savedBonuses;
+
+    /**
+     * Runs once before any test, so all tests read and edit the state that ServerState.root
      * returns for this same server.
      */
     @BeforeClass
@@ -63,6 +64,8 @@
 
     @Before
     public void logIn() {
+        // A deep copy, because a claim changes what the entries of the live array hold.
+        savedBonuses = bonuses().deepCopy();
         app = RuntimeEnvironment.getApplication();
         // Each test runs as 1051; the uid check on SDXHB0001 and the bonus id store-91-1051 both
         // depend on it.
@@ -70,14 +73,39 @@
     }
 
     /**
+     * Puts the bonuses back as logIn found them, whether the test passed or not. The array is
+     * refilled rather than replaced, since the server may hold on to it.
+     */
+    @After
+    public void restoreBonuses() {
+        JsonArray live = bonuses();
+        live.asList().clear();
+        live.addAll(savedBonuses);
+    }
+
+    /** The server's live bonuses array. */
+    private static JsonArray bonuses() {
+        return ServerState.root(TestShop.server()).getAsJsonArray("bonuses");
+    }
+
+    /**
      * Scans the bonuses in order and returns the first entry whose bonus_sn equals sn, or null
      * when none does; entries with no bonus_sn key are skipped.
      */
     private static JsonObject bonus(String sn) {
-        for (JsonElement e : ServerState.root(TestShop.server()).getAsJsonArray("bonuses")) {
+        for (JsonElement e : bonuses()) {
             if (e.getAsJsonObject().has("bonus_sn") && e.getAsJsonObject().get("bonus_sn").getAsString().equals(sn)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** How many bonuses carry this bonus_id. */
+    private static int count(String id) {
+        int count = 0;
+        for (JsonElement e : bonuses()) {
+            if (e.getAsJsonObject().get("bonus_id").getAsString().equals(id)) count++;
+        }
+        return count;
     }
 
     private static void waitToast(String text) {
@@ -109,33 +137,29 @@
     }
 
     /**
-     * The account's red packet entry; the expired tab (rows as tall as their content); adding
-     * by serial, an empty, an unknown and a taken one; an added packet shows on the reloaded first page.
-     */
-    @Test
-    public void redPacketsByTypeAndAddBySerial() {
-        // five more unused packets: two pages (5 a page)
-        JsonArray bonuses = ServerState.root(TestShop.server()).getAsJsonArray("bonuses");
-        // Five copies of HB20240702 with ids extra-0 to extra-4 and an empty serial: with the
-        // original that makes six unused packets, one more than a page of five.
-        for (int i = 0; i < 5; i++) {
-            JsonObject copy = bonus("HB20240702").deepCopy();
-            copy.addProperty("bonus_id", "extra-" + i);
-            copy.addProperty("bonus_sn", "");
-            bonuses.add(copy);
-        }
+     * Opens the red packet screen from its entry on the account screen.
+     */
+    private RedPackageActivity openPackets() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, new Intent(app, AccountActivity.class)).setup().get();
         account.findViewById(R.id.ll_account_red_package).performClick();
-        RedPackageActivity packets = TestShop.open(RedPackageActivity.class, account);
+        return TestShop.open(RedPackageActivity.class, account);
+    }
+
+    /** Switches to the tab and returns its list once the pager has created the page's view. */
+    private static XRecyclerView showTab(RedPackageActivity packets, int tab) {
         android.support.v4.view.ViewPager pager = packets.findViewById(R.id.vp_red_package);
-        // Switching to the third tab makes the pager create its fragments; the wait below needs at
-        // least three before index 2 is read as the expired page.
-        pager.setCurrentItem(2);
-        TestShop.waitFor(() -> packets.getSupportFragmentManager().getFragments().size() >= 3, STEP);
-        View expiredPage = packets.getSupportFragmentManager().getFragments().get(2).getView();
-        XRecyclerView expired = expiredPage.findViewById(R.id.xrv_red_package);
+        pager.setCurrentItem(tab);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        TestShop.waitFor(() -> page.getView() != null, STEP);
+        return page.getView().findViewById(R.id.xrv_red_package);
+    }
+
+    /** The expired tab, third of the pager, holds one packet in a row as tall as its content. */
+    @Test
+    public void expiredTabListsItsPacket() {
+        XRecyclerView expired = showTab(openPackets(), 2);
         TestShop.waitFor(() -> expired.getAdapter().getItemCount() == 2, STEP); // one packet and the footer
         RecyclerView.ViewHolder row = expired.getAdapter().createViewHolder(expired, expired.getAdapter().getItemViewType(0));
         expired.getAdapter().onBindViewHolder(row, 0);
@@ -145,36 +169,61 @@
         // content rather than filling the list's height.
         TestShop.waitFor(() -> expired.getChildCount() > 0 && expired.getChildAt(0).getHeight() > 0, STEP);
         assertTrue(expired.getChildAt(0).getHeight() + " of " + expired.getHeight(), expired.getChildAt(0).getHeight() < expired.getHeight());
-        pager.setCurrentItem(0);
-        Fragment unusedPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /** A blank and an unknown serial are each refused with their own toast and add no packet. */
+    @Test
+    public void refusedSerialsAddNothing() {
+        RedPackageActivity packets = openPackets();
+        int before = bonuses().size();
+        // A blank serial is asserted at once with no wait, unlike the unknown serial below, whose
+        // toast comes after a server answer.
+        add(packets, "  ");
+        assertEquals("请输出红包序列号", ShadowToast.getTextOfLatestToast());
+        add(packets, "NOSUCH01");
+        waitToast("红包序列号不存在");
+        assertEquals(before, bonuses().size());
+    }
+
+    /**
+     * The unused tab loads page by page; a packet added by serial shows on its reloaded first
+     * page, and the same serial is refused a second time.
+     */
+    @Test
+    public void addedPacketShowsOnReloadedFirstPage() {
+        // five more unused packets: two pages (5 a page)
+        // Five copies of HB20240702 with ids extra-0 to extra-4 and an empty serial: with the
+        // original that makes six unused packets, one more than a page of five.
+        for (int i = 0; i < 5; i++) {
+            JsonObject copy = bonus("HB20240702").deepCopy();
+            copy.addProperty("bonus_id", "extra-" + i);
+            copy.addProperty("bonus_sn", "");
+            bonuses().add(copy);
+        }
+        RedPackageActivity packets = openPackets();
+        // By way of the expired tab, so that coming back to the first tab is covered too.
+        showTab(packets, 2);
+        XRecyclerView unusedList = showTab(packets, 0);
         // The supplier reads the adapter count again at each call, so every wait sees the current
         // size rather than the one at this line.
-        IntSupplier unused = () -> ((RecyclerView) unusedPage.getView().findViewById(R.id.xrv_red_package)).getAdapter().getItemCount();
+        IntSupplier unused = () -> unusedList.getAdapter().getItemCount();
         TestShop.waitFor(() -> unused.getAsInt() == 6, STEP); // and the footer
-        RecyclerView unusedList = unusedPage.getView().findViewById(R.id.xrv_red_package);
         // Scrolling to position 5, the last loaded packet, is what the next wait expects to load
         // the second page, seen as the count rising past 6.
         unusedList.scrollToPosition(5);
         TestShop.waitFor(() -> unused.getAsInt() > 6, STEP);
 
-        // A blank serial is asserted at once with no wait, unlike the unknown and taken serials
-        // below, whose toasts come after a server answer.
-        add(packets, "  ");
-        assertEquals("请输出红包序列号", ShadowToast.getTextOfLatestToast());
-        add(packets, "NOSUCH01");
-        waitToast("红包序列号不存在");
         add(packets, "SDXHB0001");
         waitToast("添加红包成功");
         // The claim is checked on the server: the uid of SDXHB0001 is now 1051.
         assertEquals("1051", bonus("SDXHB0001").get("uid").getAsString());
         // the unused list loads again from its first page, which holds the added packet
-        TestShop.waitFor(() -> unused.getAsInt() == 6 && lists(unusedPage.getView().findViewById(R.id.xrv_red_package), "新人5元红包"), STEP);
-        // The same serial a second time takes the already-claimed branch.
+        TestShop.waitFor(() -> unused.getAsInt() == 6 && lists(unusedList, "新人5元红包"), STEP);
+        // The same serial a second time takes the already-claimed branch and adds nothing.
+        int before = bonuses().size();
         add(packets, "SDXHB0001");
         waitToast("该红包已被领取");
-        // Removes every extra- copy from the bonuses array so it holds only its earlier entries
-        // again.
-        bonuses.asList().removeIf(b -> b.getAsJsonObject().get("bonus_id").getAsString().startsWith("extra-"));
+        assertEquals(before, bonuses().size());
     }
 
     /** A store bonus is claimed once: a screen opened before the claim can't claim it again. */
@@ -196,8 +245,11 @@
         one.getAdapter().onBindViewHolder(discount, 1);
         assertEquals("9.5折", ((TextView) discount.itemView.findViewById(R.id.txt_01)).getText().toString());
         assertEquals("立即领取", action.getText().toString());
+        // Counted on both sides of the claim, so the packet is known to come from this tap.
+        assertEquals(0, count("store-91-1051"));
         action.performClick();
         waitToast("领取成功");
+        assertEquals(1, count("store-91-1051"));
         // Binding row 0 again into the same holder updates action, the TextView held from before,
         // to the post-claim text.
         one.getAdapter().onBindViewHolder(row, 0);
@@ -208,12 +260,7 @@
         two.getAdapter().onBindViewHolder(stale, 0);
         stale.itemView.findViewById(R.id.txt_06).performClick();
         waitToast("您已领取过该红包");
-        // Counts bonuses with id store-91-1051; exactly one means the refused second claim added
-        // no packet.
-        int packets = 0;
-        for (JsonElement e : ServerState.root(TestShop.server()).getAsJsonArray("bonuses")) {
-            if (e.getAsJsonObject().get("bonus_id").getAsString().equals("store-91-1051")) packets++;
-        }
-        assertEquals(1, packets);
+        // Still exactly one, so the refused second claim added no packet.
+        assertEquals(1, count("store-91-1051"));
     }
 }
